The script generated for referential constraint differences comes out in no particular order, and a constraint can be created while the one it replaces still exists on the destination. If a foreign key was only renamed, or two constraints traded columns, Oracle can reject the create because an equivalent constraint is still there. The script should list every drop, including those for constraints that get recreated, before any create. Within each group, statements should follow constraint name order, so the same differences always give the same text. Statement wording and the failure placeholder stay as they are.

getSql walks diffs.keySet() of a HashMap and appends everything to one StringBuilder as it goes. A dropped key adds an alter table drop constraint statement, a created key adds the DDL from getConsSql, and a key that differs on both sides adds its drop immediately followed by its DDL. Statements for different constraints therefore interleave in whatever order the map yields, and nothing ties a create to a drop it depends on.

The dependency is real, because Oracle refuses a second foreign key on the same columns pointing at the same referenced key, with ORA-02275. A renamed foreign key is exactly that case. It appears as two unrelated keys, one to drop and one to create, and the create only works once the old one is gone. Take table EMP, where the destination has FK_EMP_DEPT on DEPTNO and the source has FK_DEPT on DEPTNO. Today the script may start with the DDL for FK_DEPT, which fails, and only then say alter table EMP drop constraint FK_EMP_DEPT;. With the map's order unspecified, whether it works is luck.

Traded columns are worse, since no iteration order helps. Suppose FK_A and FK_B both exist on each side but have swapped column lists and reference the same key. Both take the last branch, so the present text is drop FK_A, create FK_A, drop FK_B, create FK_B, or the same with B first. Either way the first create collides with the constraint not yet dropped. The wanted text is drop FK_A, drop FK_B, create FK_A, create FK_B.

That rules out simply sorting the keys and keeping the single builder. Sorting would make the script repeatable, but in the rename example FK_DEPT sorts before FK_EMP_DEPT, so the create would reliably come first and reliably fail. I also don't want two passes over the differences, one per statement kind, because the drop for a differing constraint depends on whether its DDL could be fetched, so the fetch would have to be repeated or remembered. Two builders, drops and creates, filled in one pass and joined at the end, keep each decision where it is made now.

For repeatable text I iterate over a TreeSet built from the key set, which gives natural String order. The keys are constraint names, so a null key, which a TreeSet rejects, is not a realistic input. I leave getDiffs() and its map type alone, since other code probably shares them.

The condition in the differing branch has to survive the split. Today the drop is written only when the DDL is non-empty, so a constraint that cannot be rebuilt is not removed. I keep both appends under that same check, so there is never a drop without its matching create. One limit remains: if one of two swapped constraints has no DDL, it stays in place and the other's create can still collide. That is better than dropping something we cannot restore. The text Unable to generate DDL now belongs with the creates, because it stands in for DDL, so it moves after all the drops while its wording is unchanged.

Grouping does have a cost. If someone runs the script and a create fails halfway, more constraints may already have been dropped than under the interleaved form. I accept that, since the interleaved form cannot express the swap at all. The signature and the individual statements stay the same, and OracleTableDiff only registers the class, so nothing there needs to change. The class comment and the method comment both describe the old order and have to be corrected.

A test should pin the rename case, asserting that the drop of FK_EMP_DEPT precedes the DDL for FK_DEPT, and the swap case, asserting both drops before both creates with FK_A ahead of FK_B in each group. It should also check that a differing constraint with empty DDL contributes neither statement, and that an empty set of differences still returns an empty string.

@@ -3,8 +3,9 @@
  * and writes the DDL that brings the destination in line with the source. doDiff first fetches the
  * per-connection query text, then loads one row map per constraint from each side, keyed by the
  * query's first column, and appends the constraint's ordered column list from all_cons_columns
- * before loadDiff compares them. getSql then walks the recorded differences and emits drop,
- * create, or drop-and-recreate statements. The create DDL always comes from the source connection
+ * before loadDiff compares them. getSql then walks the recorded differences by constraint name and
+ * emits all drop statements first and all create statements after them; a constraint that differs
+ * on both sides gets one of each. The create DDL always comes from the source connection
  * through dbms_metadata, after setup has set the session transform parameters. The two query
  * strings are the only state the class keeps, and getQueries must fill them before either load
  * runs.
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -449,20 +451,23 @@
     }
 
     /**
-     * Builds the script one difference key at a time, in the HashMap's unspecified order, so
-     * statements for different constraints are not sorted. A dropped key gives an alter table drop
-     * constraint statement, and a created key gives the source DDL exactly as fetched, where an
-     * empty fetch adds nothing.
+     * Builds the script in two groups, every drop before any create, each in constraint name
+     * order. Oracle rejects a foreign key that repeats an existing one under another name, so a
+     * renamed constraint, or two that traded columns, can only be created once the old ones are
+     * gone. A dropped key gives an alter table drop constraint statement, and a created key gives
+     * the source DDL exactly as fetched, where an empty fetch adds nothing.
      */
     @Override
     public String getSql()
     {
         URL url = getObj().getUrl();
 
-        StringBuilder sb = new StringBuilder();
+        StringBuilder drops = new StringBuilder();
+        StringBuilder creates = new StringBuilder();
         String fname = DBURLFormatHelper.getName(url);
         HashMap<String, RowDiffInfo> diffs = getObj().getDiffs();
-        for (String key : diffs.keySet())
+        // The sorted copy of the keys makes the same differences always give the same script.
+        for (String key : new TreeSet<String>(diffs.keySet()))
         {
             RowDiffInfo rdi = diffs.get(key);
             if (rdi.isDrop())
@@ -470,7 +475,7 @@
                 // Example: table EMP and key FK_DEPT give "alter table EMP drop constraint
                 // FK_DEPT;" followed by getTerm().
                 String stmt = "alter table " + fname + " drop constraint " + key + ";";
-                sb.append(stmt + getTerm());
+                drops.append(stmt + getTerm());
             }
             else
             {
@@ -478,33 +483,37 @@
                 {
                     try
                     {
-                        sb.append(getConsSql(key, getObj().getSource().getMetaData().getUserName()));
+                        creates.append(getConsSql(key, getObj().getSource().getMetaData().getUserName()));
                     }
                     catch (SQLException e)
                     {
                         // The SQLException comes from reading the source user name, and the
                         // placeholder text goes into the script in place of the DDL.
-                        sb.append("Unable to generate DDL");
+                        creates.append("Unable to generate DDL");
                     }
                 }
                 else
                 {
                     // A constraint that differs on both sides is dropped and then recreated from
-                    // the source DDL, because a constraint cannot be altered in place; if no DDL
-                    // can be fetched, it is left as it is.
+                    // the source DDL, because a constraint cannot be altered in place. The two
+                    // statements go to their own groups, and if no DDL can be fetched, neither is
+                    // written and the constraint is left as it is.
                     try
                     {
                         String ddl = getConsSql(key, getObj().getSource().getMetaData().getUserName());
                         if (ddl != null && ddl.length() > 0)
-                            sb.append("alter table " + fname + " drop constraint " + key + ";" + getTerm() + ddl);
+                        {
+                            drops.append("alter table " + fname + " drop constraint " + key + ";" + getTerm());
+                            creates.append(ddl);
+                        }
                     }
                     catch (SQLException e)
                     {
-                        sb.append("Unable to generate DDL");
+                        creates.append("Unable to generate DDL");
                     }
                 }
             }
         }
-        return sb.toString();
+        return drops.append(creates).toString();
     }
 }
